The tests for the school's web module screen barely check what a teacher actually sees. The title bar is checked once, for a single plain ASCII title. Nothing shows that a later title from the page replaces the first one, or that a title with a non-ASCII character appears unchanged. The reload test only checks that the page container comes back after the reload click. It never checks that the reload panel was hidden at the start, that the page was hidden behind it, that the panel goes away again, or that it reappears on a second failure. These visible states should be pinned down.

The first test sets one title through `setBxTitle("Leave requests")`. It then polls until the `R.id.title` TextView shows exactly that text, reading the view through an inline cast and `getText().toString()`. That proves the bridge reaches the title bar once. It proves nothing about a page that retitles the screen as it moves between its own views. A screen that set the title only the first time, or ignored later calls, would still pass. A title containing something other than plain ASCII is never tried either, although the bridge carries arbitrary page text.

The reload test works like this. It opens the module, calls the screen's own WebViewClient with error code -2 and asserts that `llo_reload` is VISIBLE. After clicking `R.id.reload` it asserts that the WebView's parent is VISIBLE. The comment there says the container must become visible "again", which implies the screen hides it while the error panel shows, but no assertion checks that. Nor does the test check the panel after the click. A screen that left the error panel on top of the restored page would pass. So would a screen that showed the panel before any error. A second failure after a reload is also never exercised, although a teacher on a patchy connection will hit exactly that.

I want two things. The first is a dedicated title test that sets several titles in a row and waits for each one in turn. The second is a sharper reload test that checks the visibility of both views at each stage: before the error, during it, after the reload and after a second error. These are all things a user sees, and the file already has the tools to read them.

Reading the title needs the same cast and `toString` in more than one place, so I'll pull it into a small static helper beside `web`, named `title`. It returns the title bar's current text as a String. The first test's poll then becomes `"Leave requests".equals(title(screen))`. Its meaning does not change: it still waits until the text is exactly that string. I prefer a helper over repeating the cast because every title check in the new test would otherwise carry the same long expression inside a lambda.

The new title test uses `open()` rather than the explicit URL wait from the first test, because the page URL is irrelevant here. It sets "Leave requests", then "New leave request", then a title with an en dash, waiting with `School.until` after each. The polling matters for the reason the first test's comment gives: a title update posted to a later pass of the main looper must still count. If the screen ignored the second call, the second poll would never see "New leave request" and the test would fail there.

I write the en dash as the escape `\u2013` rather than a literal character. Then the source does not depend on the compiler's file encoding, and the check still demands the exact character in the view. Java turns the escape into the same single character in the string literal, so the comparison stays character for character. After the last poll I add an explicit `assertEquals`, though it only runs once the poll has already seen the exact text, so a wrong title still fails by timing out in the poll.

For the reload test I avoid assuming whether the screen hides views with GONE or with INVISIBLE. I only know they are not VISIBLE. So the "hidden" checks are `assertTrue(... != View.VISIBLE)`, and the "shown" checks stay `assertEquals(View.VISIBLE, ...)` as today.

The sequence then runs as follows. Before the error, `llo_reload` is not VISIBLE. After `onReceivedError`, it is VISIBLE and the WebView's parent is not. After the click, the parent is VISIBLE as before and `llo_reload` is no longer VISIBLE. A second `onReceivedError` for the current last loaded URL makes the panel VISIBLE again. Every existing assertion stays in place, so nothing is loosened. The `web` variable is obtained once and reused, so the same WebView instance is checked throughout.

Consider a screen that shows the error panel and never hides it. Today the reload test passes: the parent goes VISIBLE after the click, and that is the only check. With the new lines, the assertion after the click that `llo_reload` is not VISIBLE fails. Now consider a screen whose title setter updates only when the bar is empty. Today the first test passes, because "Leave requests" is the first title. The new test's second poll waits for "New leave request" and never succeeds, so the test fails.

The file's header comment describes how tests read outcomes from the shadow WebView's last loaded URL. That no longer covers everything, since the title and reload tests read the views directly. I'll add a sentence saying so, so the description stays true. No production code or helper signature used elsewhere changes. `web`, `open`, `pick` and `uploadAnswer` are untouched, and the new helper is only an addition.

@@ -5,7 +5,8 @@
  * loaded. An upload starts a picker activity, and the picker's result is fed back with
  * receiveResult. The screen then loads a javascript:ibxUploadListener call, which the test
  * inspects. The shared helpers run in order: open, then the screen's upload, then pick, then
- * uploadAnswer. Downloads are checked on disk under Constants.baseDir.
+ * uploadAnswer. Downloads are checked on disk under Constants.baseDir. The title bar and the
+ * reload panel are checked on the screen's own views, the way a teacher sees them.
  */
 package org.alrenor.ui.mobile;
 
@@ -57,6 +58,11 @@
 		return (WebView) xwalk.getChildAt(0);
 	}
 
+	/** The text the screen's title bar shows right now. */
+	static String title(MobileBoxiao screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void teacherOpensTheLeaveModuleAndItsPageUploadsAFile() throws Exception {
 		// School.openModule builds the launch intent for module 101 as that teacher, and
@@ -72,7 +78,7 @@
 		screen.setBxTitle("Leave requests");
 		// Polled with School.until rather than asserted at once, so a title update posted to a
 		// later pass of the main looper still counts.
-		School.until(() -> "Leave requests".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
+		School.until(() -> "Leave requests".equals(title(screen)));
 		// requestConfig returns a JSON string; only its st key is checked, and it must be
 		// non-empty.
 		JSONObject config = new JSONObject(screen.requestConfig());
@@ -102,6 +108,21 @@
 		assertEquals(0, call.indexOf("javascript:ibxUploadListener(\"0\""));
 	}
 
+	@Test
+	public void eachTitleThePageSetsReplacesTheLastOne() {
+		MobileBoxiao screen = open();
+		// The page retitles the screen as it moves between its own views. Each call must replace
+		// the text in the title bar, not leave the first title standing.
+		screen.setBxTitle("Leave requests");
+		School.until(() -> "Leave requests".equals(title(screen)));
+		screen.setBxTitle("New leave request");
+		School.until(() -> "New leave request".equals(title(screen)));
+		// A non-ASCII character (an en dash) must reach the title bar unchanged.
+		screen.setBxTitle("Leave \u2013 new request");
+		School.until(() -> "Leave \u2013 new request".equals(title(screen)));
+		assertEquals("Leave \u2013 new request", title(screen));
+	}
+
 	/**
 	 * Opens the same module as the first test and returns once any URL has loaded, whichever page
 	 * it is.
@@ -169,13 +190,21 @@
 	public void reloadAfterALoadErrorShowsThePageAgain() {
 		MobileBoxiao screen = open();
 		WebView web = web(screen);
+		// Before any error the reload panel must stay out of sight.
+		assertTrue(screen.findViewById(R.id.llo_reload).getVisibility() != View.VISIBLE);
 		// Calls the screen's own WebViewClient with error code -2 for the current URL. The reload
-		// panel must then be visible.
+		// panel must then be visible, with the page's container hidden behind it.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llo_reload).getVisibility());
+		assertTrue(((View) web.getParent()).getVisibility() != View.VISIBLE);
 		screen.findViewById(R.id.reload).performClick();
-		// Clicking reload must make the WebView's parent container visible again.
+		// Clicking reload must make the WebView's parent container visible again and put the
+		// reload panel away, so only the page shows.
 		assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+		assertTrue(screen.findViewById(R.id.llo_reload).getVisibility() != View.VISIBLE);
+		// A second failure after the reload must bring the panel back.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llo_reload).getVisibility());
 	}
 
 	@Test
